FocusSoundGenerator gives no sign of what it produced or why it failed. When a clip sounds distorted or clicks at the loop point, nothing shows how loud it is, how often the brown noise and rain limiters cut in, or how large the jump at the wrap is. When saving a WAV fails, nothing records which file it was or how much of it reached the disk. Please add diagnostics that answer these questions. Normal runs should stay quiet at default log levels, and the audio, the files and the exceptions callers get must not change.

The generator is silent in both of its jobs. In generate, the brown noise and rain branches pass their value through coerceIn(-1f, 1f), and nothing notes whether that call changed anything. In writeWav, the FileOutputStream block either succeeds without a trace or throws an IOException that need not say how much of the file was written. Someone looking into a rough-sounding clip or a broken file has to attach a debugger or open the WAV in an editor.

The limiter is the least obvious part, because its effect is hard to see in the output. The brown branch multiplies by 0.8f after the coerceIn, and the rain branch multiplies by 0.7f, so a limited sample ends up at 0.8 or 0.7 of full scale and never at full scale. Searching the finished clip for samples at the 16-bit maximum would therefore miss every one of them. The count has to be taken where the limit is applied, before the final scaling.

Take brown noise with brownState at 0.3f. The present expression computes about 1.05, cuts it to 1 and returns 0.8. With brownState at 0.9f it computes about 3.15 and also returns 0.8, so the two cases cannot be told apart and neither leaves a mark. With the new lines both still return 0.8, but each also raises limited by one. With brownState at 0.1f the level is about 0.35, the result is about 0.28 as before, and limited stays put. I compare with abs(level) > 1f, so a level of exactly 1 is not counted, which is right because coerceIn leaves it alone.

At the end of generate I want a one-line summary of the clip that is actually returned: sample count, peak, RMS, the limiter count and the loop seam. The seam figure is the absolute difference between the first and last samples, which is the jump a player makes when it wraps. For noise that number means little alone, so I log the largest step between neighbouring samples inside the clip beside it. A seam step well above the largest inner step points at the crossfade, while one below it is ordinary noise.

A small array shows the arithmetic. For the samples 100, 300 and -50, the peak is 300, the RMS truncates to 184, the seam step is 150 and the largest inner step is 350, so that seam would not stand out. Values are widened to Int before abs is applied, so a sample of -32768 gives a peak of 32768 instead of overflowing a Short.

The limiter count and the other figures cover slightly different ranges. The count is taken over all n generated samples, which is 176,400 with the present constants, whereas the peak, RMS and steps describe the clip after the last fade samples have been dropped. I print the count as "limited x of n" and the clip size separately, so the two totals are not confused.

I considered a warning whenever limited is above zero, but a handful of limited samples in a clip this long is probably inaudible. Because the random sequence is seeded, such a warning would also repeat on every generation of that sound. The summary therefore goes out at FINE. Measuring it means a full pass over the clip, so logClip returns early when FINE is not loggable, and the only cost left in a normal run is the comparison in two of the branches.

A failed write is different, since it is never routine, so it is logged at WARNING with the exception attached. The message gives the file, its current length and the intended size, header.capacity() + dataSize. If the disk fills after 512 bytes of a larger file, the log says 512 of the expected total, where today only the exception exists. If the stream cannot be opened at all, file.length() reports 0 for a missing file, or the size of whatever is already there, which is still a true statement about the disk. The same exception is then rethrown. FocusSoundPlayer hands the result of generate straight to writeWav, so whatever handling it has for a failure must keep working; I do not delete the partial file either, because that would be a change of behaviour.

For the logger I use java.util.logging. The imports here are only java.io, java.nio and Kotlin's own packages, and a platform-specific logger would tie a plain synthesis object to a device and get in the way of ordinary JVM tests. The logger is private, so nothing is added to the object's public surface.

A test should compare the arrays from generate with FINE on and off and expect them to be equal for every FocusSound. With a handler attached to the logger, it should find one summary per clip at FINE and none at the default level. For writeWav, passing a directory as the file should still throw an IOException and should produce exactly one WARNING carrying that same exception.

@@ -8,9 +8,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 object FocusSoundGenerator {
@@ -18,6 +23,8 @@
     const val DURATION_SECONDS = 8
     const val SEED = 42L
     const val CROSSFADE_MS = 100
+
+    private val logger = Logger.getLogger(FocusSoundGenerator::class.java.name)
 
     fun generate(sound: FocusSound): ShortArray {
         val n = SAMPLE_RATE * DURATION_SECONDS
@@ -27,6 +34,7 @@
         val buffer = ShortArray(n)
         var brownState = 0f
         var lpState = 0f
+        var limited = 0
         for (i in 0 until n) {
             val white = random.nextFloat() * 2f - 1f
             val t = i.toFloat() / SAMPLE_RATE
@@ -36,7 +44,9 @@
                     // Leaky integration of white noise gives the brown sound. Dividing by 1.02
                     // pulls the state back toward zero so it cannot drift without bound.
                     brownState = (brownState + 0.02f * white) / 1.02f
-                    (brownState * 3.5f).coerceIn(-1f, 1f) * 0.8f
+                    val level = brownState * 3.5f
+                    if (abs(level) > 1f) limited++
+                    level.coerceIn(-1f, 1f) * 0.8f
                 }
                 FocusSound.RAIN -> {
                     // A one-pole low-pass with coefficient 0.08 smooths the white noise into the
@@ -45,7 +55,9 @@
                     // Slow 0.4 Hz amplitude wobble (2 * PI * 0.4)
                     val dropRate = 0.75f + 0.25f * sin(2.5132742f * t)
                     val drops = (white * 0.08f)
-                    ((lpState * 1.6f + drops) * dropRate).coerceIn(-1f, 1f) * 0.7f
+                    val level = (lpState * 1.6f + drops) * dropRate
+                    if (abs(level) > 1f) limited++
+                    level.coerceIn(-1f, 1f) * 0.7f
                 }
             }
             // Scales -1..1 to 16-bit. The clamp guards against values just past full scale.
@@ -64,7 +76,31 @@
             buffer[i] = (mixed * 32767f).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
         // The tail now lives in the head, so it is dropped to keep the wrap continuous.
-        return buffer.copyOf(n - fade)
+        val clip = buffer.copyOf(n - fade)
+        logClip(sound, clip, limited, n)
+        return clip
+    }
+
+    private fun logClip(sound: FocusSound, clip: ShortArray, limited: Int, generated: Int) {
+        // Measuring walks the whole clip, so it is skipped unless the result will be logged.
+        if (!logger.isLoggable(Level.FINE)) return
+        var peak = 0
+        var sumOfSquares = 0.0
+        var largestStep = 0
+        for (i in clip.indices) {
+            val value = clip[i].toInt()
+            peak = maxOf(peak, abs(value))
+            sumOfSquares += value.toDouble() * value
+            if (i > 0) largestStep = maxOf(largestStep, abs(value - clip[i - 1]))
+        }
+        val rms = sqrt(sumOfSquares / clip.size).toInt()
+        // The jump a player makes when it loops from the last sample back to the first.
+        val seamStep = abs(clip.first() - clip.last())
+        logger.fine(
+            "$sound: ${clip.size} samples, peak $peak, rms $rms, " +
+                "limited $limited of $generated, " +
+                "seam step $seamStep, largest inner step $largestStep"
+        )
     }
 
     fun writeWav(file: File, samples: ShortArray) {
@@ -93,9 +129,21 @@
         header.putShort(16.toShort())
         header.put("data".toByteArray(Charsets.US_ASCII))
         header.putInt(dataSize)
-        FileOutputStream(file).use {
-            it.write(header.array())
-            it.write(data)
+        val fileSize = header.capacity() + dataSize
+        try {
+            FileOutputStream(file).use {
+                it.write(header.array())
+                it.write(data)
+            }
+        } catch (e: IOException) {
+            // A failed write can leave a short file behind, so the log says how much is there.
+            logger.log(
+                Level.WARNING,
+                "Writing $file failed with ${file.length()} of $fileSize bytes on disk",
+                e
+            )
+            throw e
         }
+        logger.fine("Wrote $file, $fileSize bytes")
     }
 }
